ResizeOption can keep the aspect ratio only by fitting the whole source inside the target, so a source of a different shape comes out smaller than the target or gets padding. Callers also need a ratio-preserving resize that covers the entire target, trims the surplus source evenly around the center and still respects a given crop. Existing options must keep giving the results they give now.

Today there are two ways to reach a target of another shape. Without keepRatio, sx and sy are computed independently and the picture is distorted. With keepRatio, both axes take the smaller of the two scales, so one side falls short of dstW or dstH. Nothing here keeps the ratio and also fills the target, although that is a common need when a model or thumbnail should receive only image pixels. A 1280x720 source with a 224x224 target gives sx = 0.175 and sy of about 0.311. The smaller scale wins, and the result is 224x126, with 98 rows left over.

Taking the larger scale instead of the smaller one looks like the obvious fix, but it would produce a resized image bigger than the target, with nothing to cut it back. Trimming the source region first is cleaner, because cw, ch and the origin already describe what is read from the source. I therefore reduce the side that is too long for the target ratio and move x or y by half of what is cut. For the same 1280x720 source, cw becomes 720, x becomes 280, both scales are about 0.311, and the result is 224x224. The trim starts from the region left after the crop has been applied, so a caller's crop is respected and never widened.

The trimmed side has to be a whole number of pixels, so the two scales can differ slightly. If keepRatio still forced the smaller one, enlarging a small region could miss the target. Take a 50x31 region and a 300x200 target: the width is trimmed to 47, which gives sx of about 6.383 and sy of about 6.452. A shared scale of 6.383 yields a height of 198, whereas separate scales yield 300x200. For that reason the new mode skips the smaller-scale step, even when keepRatio is also set. The distortion this allows comes only from rounding the trimmed side to a whole pixel.

The comparison of the two ratios uses Long products, so large dimensions cannot overflow. The trimmed side is at least one pixel, which matters for extremely narrow targets. When the surplus is odd, integer division leaves the extra pixel to be cut on the right or bottom. The result further down probably reads x, y, cw and ch directly, so it should follow the trim, but I will confirm that.

The new constructor parameter goes last and defaults to false, because one caller passes all eight existing arguments by position. Another caller builds ResizeOption from JSON through Gson, where a missing boolean field ends up false, so existing JSON keeps its meaning and new JSON can turn the mode on. A preset called centerCrop gives Kotlin callers a short way to ask for it. Tests should pin down the two examples above, a tall source that is trimmed vertically, and a source combined with an explicit crop.

@@ -19,9 +19,28 @@
     var allowScaleUp: Boolean = true,
     var center: Boolean = false,
     var crop: Rect2d? = null,
-    var padVal: IntArray? = null
+    var padVal: IntArray? = null,
+    /** Trim the source around its center to the target ratio; takes precedence over keepRatio. */
+    var cover: Boolean = false
 ) {
     companion object {
+        /**
+         * Center crop: keep ratio and fill all of (w,h) without padding. What does not fit the
+         * target ratio is cut off evenly on both sides of the source (or of crop, if given).
+         */
+        fun centerCrop(
+            dstW: Int,
+            dstH: Int,
+            crop: Rect2d? = null
+        ): ResizeOption {
+            return ResizeOption(
+                dstW, dstH,
+                keepRatio = true,
+                crop = crop,
+                cover = true
+            )
+        }
+
         /** Letterbox: keep ratio, center and pad to (w,h). */
         fun letterbox(
             dstW: Int,
@@ -55,14 +74,27 @@
             srcH = minOf(srcH, crop!!.bottom.toInt())
         }
 
-        val cw = srcW - x
-        val ch = srcH - y
+        var cw = srcW - x
+        var ch = srcH - y
+        if (cover) {
+            // Shorten the side that is too long for the target ratio, keeping the center.
+            if (cw.toLong() * dstH > ch.toLong() * dstW) {
+                val w = maxOf(1, (ch * dstW.toDouble() / dstH).roundToInt())
+                x += (cw - w) / 2
+                cw = w
+            } else {
+                val h = maxOf(1, (cw * dstH.toDouble() / dstW).roundToInt())
+                y += (ch - h) / 2
+                ch = h
+            }
+        }
         var sx = dstW.toFloat() / cw.toFloat()
         var sy = dstH.toFloat() / ch.toFloat()
 
         // The aspect ratio is kept by using the smaller scale on both axes, so the result fits
-        // inside dstW x dstH.
-        if (keepRatio) {
+        // inside dstW x dstH. With cover the trimmed source already has the target ratio up to
+        // rounding, and a shared scale could miss the target size by some pixels.
+        if (keepRatio && !cover) {
             val s = minOf(sx, sy)
             sx = s
             sy = s
